Every caller of this composable body has to pass a bare number to choose what it draws: 0 for the photo section, 1 for the profile card, 2 for the count badge, 3 for the outlined badge, and anything else for the affinity list. Nothing in the class gives those numbers a name. The class itself nests a kind-2 instance inside kind 3 using a raw literal. A caller that swaps two digits gets the wrong part of the record drawn, and nothing flags it. Callers should be able to ask for each part by name, with today's numbers and drawing behaviour unchanged.

Today the class carries an int `kind` and a `NorteVexUserInfo item`. `invoke` switches on `kind` with the literal labels 0, 1, 2 and 3 plus a `default`. The `default` branch draws the affinity list, so every kind from 4 upward, and any negative kind, lands there. The only guide to which number means what is the header comment and the bodies of the cases. The public constructor takes `(NorteVexUserInfo, int)`, so every creation site has to repeat one of those magic numbers.

The class already hits this problem itself. In case 3 it builds the badge content as `new ScreenHost(this.item, 2)` and hands it to `g_2.b` under key 1284793639. That `2` only works because it happens to match the `case 2:` label a few lines up. If the cases were ever renumbered, the outlined badge would silently wrap the wrong content.

The smallest useful feature is to give each kind a public name and a matching factory. I plan five `public static final int` constants with literal initializers, so they stay compile-time constants and can be used directly as switch labels: `KIND_PHOTO_SECTION = 0`, `KIND_PROFILE_CARD = 1`, `KIND_COUNT_BADGE = 2`, `KIND_OUTLINED_COUNT_BADGE = 3`, `KIND_AFFINITY_LIST = 4`. Next to them go five static factories, each of which simply calls the existing constructor with the item and the right constant: `photoSection`, `profileCard`, `countBadge`, `outlinedCountBadge` and `affinityList`. I keep the values equal to today's literals so that any number already stored or passed elsewhere keeps meaning the same thing.

I considered replacing the int with an enum. The field is public and the constructor is public with an int parameter, and other code in the program probably constructs these objects directly. An enum would break that. Constants plus factories are purely additive, and the old constructor keeps working exactly as before.

I also considered making unknown kinds throw instead of falling into the affinity list. That changes behaviour for any caller that passes 4 today, or some other number, and the task asks for no behaviour change. So the `default` label stays. I put `case KIND_AFFINITY_LIST:` directly above it so the two labels share the same body. That documents that 4 is the intended number for the list while anything else still falls through to it as before.

Inside the class, the labels `case 0:` through `case 3:` become the named constants. The nested construction in case 3 becomes `countBadge(this.item)`. Its `g_2.b` key 1284793639, the `56` flag passed to `d_2.a`, and the `X_2.j` pairing with `T.a` all stay as they are. Only how the inner instance is built changes, and it is still a kind-2 instance holding the same item. The comment in that case about "the nested kind-2 instance" stays true, because kind 2 is still its value.

The header comment also needs a sentence pointing readers at the factories, since a new caller would otherwise keep copying raw numbers from existing code. Everything else it says about `composer.K()`, the low two bits of the second argument and `Unit.a` is untouched and remains accurate.

Take an example. Today `new ScreenHost(user, 3)` invoked with a composer and `0` checks `(0 & 3) != 2`, which is true. It then reads the palette outline through `composer4.k(ButtonStyles.buttonStyle)` and calls `d_2.a` with content built as `new ScreenHost(user, 2)`. Afterwards, `ScreenHost.outlinedCountBadge(user)` produces an object whose `kind` is 3, and the same invocation follows the same branch. The content is now built by `countBadge(user)`, whose `kind` is 2, so the inner call still reaches `AppHelpers.CountBadge(user.subPhotosCount, 0, 2, ...)`.

A second example is an out-of-range number. `new ScreenHost(user, 7)` with a second argument of `6` computes `6 & 3 = 2`. If `composer.x()` is true, it calls `K()` and returns `Unit.a`, both before and after. With a second argument of `0`, the number 7 still matches no named label and still reaches `default`. That draws `UiComponents.AffinityList` when `affinities` is non-empty, exactly as now. The empty-list case keeps its quirk of drawing nothing without calling `K()`; I leave that alone because it is not what this task is about.

Edge cases are few. The constants must be initialized with literals, not computed, or the switch will not compile. The factories must not reorder the constructor arguments, whose order is item first and kind second. There are no added null checks, because the constructor never had any and adding them would change what existing callers see.

A test should pin down that each factory returns an instance whose `kind` equals its constant, and that the constants equal 0 through 4 in the order above. A second check is that `outlinedCountBadge(item)` wraps content that, when invoked, reaches the count badge. A third is that `new ScreenHost(item, 9)` still behaves like the affinity list, so the fallback is guarded against a future "fix".

@@ -3,6 +3,8 @@
  * section, the profile card, a count badge, the kind-2 badge passed with a palette color to d_2.a,
  * or the affinity list. Every kind calls only composer.K() when the low two bits of the second
  * argument equal 2 and composer.x() returns true, and every kind returns Unit.a.
+ * Callers should pick a part through the named KIND_ constants or the matching static factories
+ * instead of a raw number; any kind without a name still falls back to the affinity list.
  */
 package app.fenlalix.compose;
 
@@ -35,15 +37,46 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ NorteVexUserInfo item;
 
+    /** Draws the photo section: main thumbnail, sub photos, new-face status and trait. */
+    public static final int KIND_PHOTO_SECTION = 0;
+    /** Draws the profile card: nickname, age, address, tweet and online status. */
+    public static final int KIND_PROFILE_CARD = 1;
+    /** Draws the count badge for subPhotosCount. */
+    public static final int KIND_COUNT_BADGE = 2;
+    /** Draws the count badge with the palette outline color provided to it. */
+    public static final int KIND_OUTLINED_COUNT_BADGE = 3;
+    /** Draws the affinity list; unnamed kinds fall back to this as well. */
+    public static final int KIND_AFFINITY_LIST = 4;
+
     public /* synthetic */ ScreenHost(NorteVexUserInfo norteVexUserInfo, int i) {
         this.kind = i;
         this.item = norteVexUserInfo;
     }
 
+    public static ScreenHost photoSection(NorteVexUserInfo norteVexUserInfo) {
+        return new ScreenHost(norteVexUserInfo, KIND_PHOTO_SECTION);
+    }
+
+    public static ScreenHost profileCard(NorteVexUserInfo norteVexUserInfo) {
+        return new ScreenHost(norteVexUserInfo, KIND_PROFILE_CARD);
+    }
+
+    public static ScreenHost countBadge(NorteVexUserInfo norteVexUserInfo) {
+        return new ScreenHost(norteVexUserInfo, KIND_COUNT_BADGE);
+    }
+
+    public static ScreenHost outlinedCountBadge(NorteVexUserInfo norteVexUserInfo) {
+        return new ScreenHost(norteVexUserInfo, KIND_OUTLINED_COUNT_BADGE);
+    }
+
+    public static ScreenHost affinityList(NorteVexUserInfo norteVexUserInfo) {
+        return new ScreenHost(norteVexUserInfo, KIND_AFFINITY_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_SECTION:
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     NorteVexUserInfo norteVexUserInfo = this.item;
@@ -56,7 +89,7 @@
                     composer.K();
                 }
                 return Unit.a;
-            case 1:
+            case KIND_PROFILE_CARD:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     NorteVexUserInfo norteVexUserInfo2 = this.item;
@@ -67,7 +100,7 @@
                     composer2.K();
                 }
                 return Unit.a;
-            case 2:
+            case KIND_COUNT_BADGE:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
                     // Only subPhotosCount comes from the record; the other arguments are fixed.
@@ -76,7 +109,7 @@
                     composer3.K();
                 }
                 return Unit.a;
-            case 3:
+            case KIND_OUTLINED_COUNT_BADGE:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     // The outline color is read from the ColorPalette that composer4.k returns for
@@ -84,11 +117,12 @@
                     // instance is wrapped by g_2.b under key 1284793639.
                     w_2 compositionLocal2 = T.a;
                     // Provides the palette color to the local for the badge content below
-                    d_2.a(X_2.j(((ColorPalette) composer4.k(ButtonStyles.buttonStyle)).getOutline(), compositionLocal2), g_2.b(1284793639, new ScreenHost(this.item, 2), composer4), composer4, 56);
+                    d_2.a(X_2.j(((ColorPalette) composer4.k(ButtonStyles.buttonStyle)).getOutline(), compositionLocal2), g_2.b(1284793639, countBadge(this.item), composer4), composer4, 56);
                 } else {
                     composer4.K();
                 }
                 return Unit.a;
+            case KIND_AFFINITY_LIST:
             default:
                 o_2 composer5 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
